The home tab misreports what it knows. When no panel has arrived, it still fills the debt card with figures and says "Sin avisos.", so a co-owner can read missing data as a real balance and an empty notice board. Refreshing is just as misleading: a panel already on screen vanishes until the reload ends. The tab should say plainly when the debt summary or the notices are missing, including when a received panel lacks either one. It should also keep showing existing data during a refresh, make clear one is running, and not allow a second one meanwhile.

The tab receives two facts, a nullable panel and a loading flag, and the present code blurs them in both directions. When loading is true it ignores the panel completely and returns LoadingBox. When loading is false it ignores whether the panel exists and renders the same card and list either way. Four combinations go in, and the two that matter most for trust come out wrong.

The first is a null panel with loading false. The line that sets deudas replaces a missing panel or a missing resumen with a new ResumenDeudas, and the card then prints deudas.total as a bold headline in the Danger colour, with six category tiles below it. Those numbers are class defaults, probably zeros, but nobody received them from anywhere. On a screen about money owed, a made-up figure is worse than no figure, because it looks exactly like a true one.

The notices have the same fault. A null panel or null avisos becomes emptyList, isEmpty is then true, and the tab states "Sin avisos.". That sentence claims there is nothing to read, when all the code knows is that no list is there.

The second wrong combination is a panel that is present while loading is true. The early return runs before the LazyColumn, so a refresh removes everything: the debts, the buttons and the notices. The person was reading valid data a moment ago and now gets a loading box. The list also leaves the composition, so its scroll position is probably lost as well.

For loading, I narrow the early return to loading with a null panel. That is the one case where there is really nothing else to draw, so the first load looks as it does today. With a panel in hand the list stays up and the button row carries the progress signal instead. I prefer that to drawing LoadingBox on top of or inside the list, because I would have to check how that component sizes itself before mixing it with other content.

Keeping the list up has a side effect I need to handle. Today the early return also makes Actualizar unreachable while loading, which blocks a second refresh by accident. If only the condition changed, repeated taps would call onRefresh again during a running load, and whether the caller tolerates that still has to be checked. So the button takes enabled = !loading, which preserves the present restriction, and its label reads "Actualizando..." during that time, so the person can see that the tap did something. Ver Mi QR stays enabled: it only calls onVerQr, and nothing in this row ties it to the reload.

For the missing data, I drop the fallback and let deudas be null. The SectionCard keeps its title in both cases, and inside it either a short sentence appears or the total and tiles appear. The sentence points to Actualizar, which sits right below the card. I considered returning a separate screen for a null panel, but that would need its own copy of the refresh button, and the present layout already has one in the right place. It is also neutral wording on purpose: a null panel could mean a failed load or one that has not started, and this function cannot tell which.

I treat a null resumen inside a received panel the same way as a null panel. The present fallback covers both with one operator, and the objection to invented figures applies equally to both. The one assumption worth checking is that the server does not leave the summary out to mean that nothing is owed; if it did, those people would now see the unavailable text. A summary that arrives with zeros is still shown as figures, which is the right reading of a real zero.

For the notices there are now three outcomes, so a when reads better than a chain of if and else. Null says the notices are not available, an empty list still says "Sin avisos.", and anything else still goes through items with one AvisoItem per element. The order of the branches matters, since isEmpty can only be asked once null has been ruled out, and avisos is a local val, so the smart cast holds there. The same is true of deudas within the card's lambda.

Take a call with panel null and loading false. Under the present lines the card shows formatBs of the default total, the six default tiles and then "Sin avisos.". Under the new lines the card says there is no debt data and suggests Actualizar, and the notice area says "Avisos no disponibles.". Now take a panel whose total is 350 and whose avisos holds two entries, with loading true. At present only LoadingBox is drawn. Afterwards the 350 total and both notices remain, and the refresh button is disabled with its progress label.

Some upkeep follows from this. ResumenDeudas is no longer constructed here, so its import goes. The opening description says that defaults are substituted and that loading shows only LoadingBox, and the comments beside the early return and both fallbacks say much the same, so all of them need to describe the new behaviour. The signature stays as it is, so callers have nothing to adapt. If a caller clears its panel when a reload begins, it will still get the loading box, and this function cannot improve on that.

A Compose test should pin each combination of inputs: null panel while loading shows no card; null panel when idle shows both unavailable messages, no "Sin avisos." and an enabled Actualizar; a filled panel while loading keeps its total and notices and has a disabled refresh button. Two more cases are worth having: a received panel with an empty avisos list, which must keep the "Sin avisos." text, and one with a genuine zero total, which must show figures and not the unavailable sentence.

@@ -1,8 +1,8 @@
 /*
  * Renders the home tab of the co-owner screen: a debt summary card, two action buttons and a list
- * of recent notices. InicioTab takes a nullable panel and substitutes defaults for missing parts.
- * While loading it shows only LoadingBox. Otherwise it builds one lazy column whose fixed items
- * are the debt card, the button row and a header, followed by either an empty message or one
+ * of recent notices. InicioTab takes a nullable panel and says so when a part of it is missing.
+ * During the first load it shows only LoadingBox. Otherwise it builds one lazy column whose fixed
+ * items are the debt card, the button row and a header, followed by either a short message or one
  * AvisoItem per notice. It holds no state of its own; both button clicks go straight to the
  * caller's callbacks.
  */
@@ -34,7 +34,6 @@
 
 import com.valvovan.app.data.model.Aviso
 import com.valvovan.app.data.model.PanelResponse
-import com.valvovan.app.data.model.ResumenDeudas
 import com.valvovan.app.ui.components.LoadingBox
 import com.valvovan.app.ui.components.SectionCard
 import com.valvovan.app.ui.components.StatTile
@@ -49,33 +48,37 @@
 
 @Composable
 fun InicioTab(panel: PanelResponse?, loading: Boolean, onRefresh: () -> Unit, onVerQr: () -> Unit) {
-    // The early return hides the whole list, including the Actualizar button, so refresh cannot be
-    // triggered from this tab until loading is false again.
-    if (loading) return LoadingBox()
+    // Only a load with no panel yet hides the list. During a refresh the panel already received
+    // stays on screen and the Actualizar button shows the progress.
+    if (loading && panel == null) return LoadingBox()
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // A null panel or a null summary falls back to a freshly built ResumenDeudas, so the card
-        // always renders, using that class's default values.
-        val deudas = panel?.resumen ?: ResumenDeudas()
+        // A null panel or a null summary means the debts are unknown, so the card says that
+        // instead of showing figures nobody sent.
+        val deudas = panel?.resumen
         item {
             SectionCard(title = "Resumen de deudas") {
-                // The headline total comes from its own field and is not summed from the six tiles
-                // below.
-                Text(formatBs(deudas.total), style = MaterialTheme.typography.headlineMedium, color = Danger, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(12.dp))
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both tiles in each row get weight 1f, so every row splits its width evenly
-                    // between two categories.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        StatTile("Expensas", formatBs(deudas.expensas), Primary, Modifier.weight(1f))
-                        StatTile("Parqueos", formatBs(deudas.parqueos), AccentDark, Modifier.weight(1f))
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        StatTile("Servicios", formatBs(deudas.servicios), Info, Modifier.weight(1f))
-                        StatTile("Multas", formatBs(deudas.multas), Warning, Modifier.weight(1f))
-                    }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        StatTile("Cuotas extra", formatBs(deudas.cuotasExtra), Steel, Modifier.weight(1f))
-                        StatTile("Mascotas", formatBs(deudas.mascotas), Success, Modifier.weight(1f))
+                if (deudas == null) {
+                    Text("No hay datos de deudas. Toque Actualizar para cargarlos.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    // The headline total comes from its own field and is not summed from the six
+                    // tiles below.
+                    Text(formatBs(deudas.total), style = MaterialTheme.typography.headlineMedium, color = Danger, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(12.dp))
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Both tiles in each row get weight 1f, so every row splits its width
+                        // evenly between two categories.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            StatTile("Expensas", formatBs(deudas.expensas), Primary, Modifier.weight(1f))
+                            StatTile("Parqueos", formatBs(deudas.parqueos), AccentDark, Modifier.weight(1f))
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            StatTile("Servicios", formatBs(deudas.servicios), Info, Modifier.weight(1f))
+                            StatTile("Multas", formatBs(deudas.multas), Warning, Modifier.weight(1f))
+                        }
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            StatTile("Cuotas extra", formatBs(deudas.cuotasExtra), Steel, Modifier.weight(1f))
+                            StatTile("Mascotas", formatBs(deudas.mascotas), Success, Modifier.weight(1f))
+                        }
                     }
                 }
             }
@@ -85,15 +88,21 @@
                 // The clicks only call the callbacks passed in; showing the QR and reloading the
                 // panel happen in the caller.
                 OutlinedButton(onClick = onVerQr, modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.small) { Text("Ver Mi QR") }
-                OutlinedButton(onClick = onRefresh, modifier = Modifier.weight(1f), shape = MaterialTheme.shapes.small) { Text("Actualizar") }
+                // Disabled while loading, so a second refresh cannot start during the first.
+                OutlinedButton(onClick = onRefresh, modifier = Modifier.weight(1f), enabled = !loading, shape = MaterialTheme.shapes.small) {
+                    Text(if (loading) "Actualizando..." else "Actualizar")
+                }
             }
         }
         item { Text("Avisos recientes", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-        // A null panel or null notice list becomes an empty list, which shows the "Sin avisos."
-        // item instead of any AvisoItem.
-        val avisos = panel?.avisos ?: emptyList()
-        if (avisos.isEmpty()) item { Text("Sin avisos.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        else items(avisos) { AvisoItem(it) }
+        // "Sin avisos." is reserved for a list that arrived empty; a null panel or null notice
+        // list is reported as unavailable.
+        val avisos = panel?.avisos
+        when {
+            avisos == null -> item { Text("Avisos no disponibles.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            avisos.isEmpty() -> item { Text("Sin avisos.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            else -> items(avisos) { AvisoItem(it) }
+        }
     }
 }
 
